The pool tests only show that a refresh makes a Trew@ pool stop validating after its stored URL goes bad, and only with the refresh that takes just the procedure. Nothing checks that correcting the URL brings the pool back, that refreshing a single tool type also takes the stored URL, or that dropping or breaking one procedure's pool leaves another's working. These are what an administrator relies on when fixing a connection. Please cover them for both forms of refresh, keeping every existing check, and make a missing URL parameter fail clearly.

The present tests touch refreshing in three places, and each sees only a part of it. In registraValidaYEliminaElPoolDeUnProcedimiento the pool is dropped with eliminarPools and rebuilt with the two-argument refrescarPool, but the stored configuration never changes in between. In unPoolCuyaUrlNoRespondeNoSeValida the stored CADENA_CONEXION_BD does change, but only towards a dead URL and only through the one-argument refrescarPool.

That leaves a real gap for the two-argument form. Suppose it rebuilt the pool from remembered settings instead of the stored ones. After a drop, with the URL untouched, the remembered and the stored value are the same, so validarConexionPool gives true either way and the test passes. No present assertion tells the two behaviours apart.

The other gap is the way back. A pool is rarely broken on purpose; the useful case is an administrator correcting a bad URL and refreshing. Today the last thing the bad-URL test asserts is that validation returns false. A manager that failed to replace a pool once it had gone bad would satisfy that just as well as a correct one.

There is also a subtler weakness in that test: it changes the parameter straight after creating the procedure, without using the pool first. If the pool is only built on first use, which is probably the case, the refresh there may be the first build and not a replacement at all. I want a check that starts from a pool that has already handed out a connection.

So the core is one sequence, run once for each form of refresh: validate, note the URL, store the dead one, refresh, expect false, store the good one, refresh, expect true and the same URL again. The Exec interface is already there for lambdas that throw checked exceptions, so the refresh can be passed in as an Exec. That keeps compruebaRefresco as the single description of the sequence and makes each test a short call. Two copied bodies would drift apart sooner or later.

Take a procedure whose pool reports jdbc:h2:mem:trewa, and imagine a two-argument refresh that ignores the stored URL. Under the present lines it is called once, after the drop, and the following validation gives true, so nothing is noticed. Under the new sequence the stored value is the dead URL when that refresh runs, validation would still give true, and the assertFalse stops the test. With a correct refresh the values go true, false, true, and the reported URL ends as it began.

For the good URL I need a value to put back. I take it from the connection's metadata, because the tests already read it there and it is what the pool really reached. The driver probably reports it without any settings that the stored value carries after the database name. That should be enough to reach the same named in-memory database, but it is the one assumption that has to be checked when the tests first run. Writing a full URL into the test would tie it to the fixture's exact settings, which is worse.

Comparing the final URL with assertEquals rather than just by prefix is deliberate. The value stored is the one reported earlier, so the rebuilt pool should report exactly that. A prefix check would accept any database whose name merely begins with trewa.

The loop that rewrites the parameter is needed several times now, so it becomes cambiarUrl. As it stands, the loop says nothing if no parameter is called CADENA_CONEXION_BD; the test would then fail later on the validation, pointing at the pool instead of the data. The method therefore remembers whether it stored anything and asserts it, with the parameter's name as the message. It still updates every match, as the loop does now, so I add no claim that there is exactly one.

cambiarUrl deliberately does not refresh. The two forms of refresh are precisely what differs between the tests, and hiding one inside the helper would make it unclear which of them picked up the new value. The existing bad-URL test keeps its own sequence, with no earlier use of the pool, since that starting point is still worth having beside the new one.

Isolation between procedures is the third part. In the drop test I create a second procedure, validate its pool before the first is dropped, and borrow from it afterwards. I use getConexion for that second check rather than validarConexionPool: the test itself shows that getConexion answers JNDI_ERROR_NO_EXISTE_DATASOURCE once a pool is gone, whereas validation may well register a missing pool again and hide the loss. If eliminarPools cleared every pool, today's assertions would still hold, because they only look at the dropped procedure; the new line would fail with that code.

The same idea applies to a bad URL. One test breaks and refreshes the first procedure and then expects false for it while the second still hands out a connection whose URL starts with jdbc:h2:mem:trewa. This relies on each procedure created by DatosPrueba having its own tool instance. That is probably so, since the names are made unique and the present test already spoils one instance for good; if it were shared, that alone would upset its neighbours.

Borrowing a connection just to read its URL also recurs, so urlDelPool does it inside try-with-resources and returns the text. The connection is closed before the method returns, which preserves what the comment in the drop test cares about: nothing is held when eliminarPools runs. That comment has to be reworded, because the try block it describes moves into the helper. The prefix and the dead URL become constants, and the standalone configuration test uses the same prefix, so its check remains identical.

I leave some cases out on purpose. I do not assert what happens between storing a new URL and refreshing, because whether the old pool keeps serving is not settled by anything these tests state. I also do not assert which exception borrowing from a dead pool raises; validation returning false is the behaviour already agreed. Both would pin down accidents. Only test code changes, so callers of the manager notice nothing, and every present assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * active configuration has a Trew@ tool instance or a standalone Trew@ configuration, and the
  * tests then open, validate, drop and refresh the pools built from them. Connections are expected
  * to reach an in-memory H2 database whose URL starts with jdbc:h2:mem:trewa. Failures are checked
- * through the code carried by MoadException, using assertCodigo.
+ * through the code carried by MoadException, using assertCodigo. The refresh tests rewrite the
+ * stored URL with cambiarUrl and check that both forms of refrescarPool take the new value.
  */
 package es.ja.cice.pct.moad.manager;
 
@@ -39,6 +40,10 @@
 	 * esHerramientaTrewa is true for it.
 	 */
 	private static final BigDecimal TREWA = new BigDecimal(2);
+	/** Start of the URL reported by the connections to the in-memory test database. */
+	private static final String PREFIJO_URL = "jdbc:h2:mem:trewa";
+	/** TCP URL on port 1, where no database is expected to answer. */
+	private static final String URL_CAIDA = "jdbc:h2:tcp://127.0.0.1:1/nada";
 
 	@Autowired
 	private ApplicationContext ctx;
@@ -77,21 +82,49 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Stores url in the CADENA_CONEXION_BD parameter of the Trew@ tool instance of the procedure's
+	 * active configuration. It does not refresh the pool; that is left to the caller. Fails if the
+	 * instance has no such parameter.
+	 */
+	private void cambiarUrl(BigDecimal idProc, String url) throws Exception {
+		BigDecimal idInst = confManager.obtenerInstHerramienta(confManager.obtenerConfiguracionActiva(idProc).getId(), TREWA).getId();
+		boolean cambiada = false;
+		for (InstParametroImpl ip : confManager.obtenerInstParametros(idInst)) {
+			if ("CADENA_CONEXION_BD".equals(ip.getParametro().getNombre())) {
+				ip.setValor(url);
+				confManager.actualizarInstParam(ip);
+				cambiada = true;
+			}
+		}
+		assertTrue("CADENA_CONEXION_BD", cambiada);
+	}
+
+	/**
+	 * URL reported by a connection of the procedure's pool. The connection is closed on return.
+	 */
+	private String urlDelPool(BigDecimal idProc) throws Exception {
+		try (Connection con = pool.getConexion(idProc, TREWA)) {
+			return con.getMetaData().getURL();
+		}
+	}
+
 	@Test
 	public void registraValidaYEliminaElPoolDeUnProcedimiento() throws Exception {
 		BigDecimal idProc = DatosPrueba.procedimientoConTrewa(ctx, unico("Pool"));
-		assertTrue(pool.validarConexionPool(idProc, TREWA));
-		// try-with-resources closes the connection here, so it is not still held when
-		// eliminarPools runs below.
-		try (Connection con = pool.getConexion(idProc, TREWA)) {
-			assertTrue(con.getMetaData().getURL().startsWith("jdbc:h2:mem:trewa"));
-		}
+		// The pool of this second procedure must outlive the drop of the first one.
+		BigDecimal idOtro = DatosPrueba.procedimientoConTrewa(ctx, unico("PoolOtro"));
+		assertTrue(pool.validarConexionPool(idOtro, TREWA));
+		assertTrue(pool.validarConexionPool(idProc, TREWA));
+		// urlDelPool closes its connection, so it is not still held when eliminarPools runs below.
+		assertTrue(urlDelPool(idProc).startsWith(PREFIJO_URL));
 		assertNotNull(pool.getConexionTrewa(idProc));
 
 		// eliminarPools takes a configuration id rather than a procedure id, so the active
 		// configuration is resolved first.
 		pool.eliminarPools(confManager.obtenerConfiguracionActiva(idProc).getId());
 		assertCodigo("JNDI_ERROR_NO_EXISTE_DATASOURCE", () -> pool.getConexion(idProc, TREWA));
+		assertTrue(urlDelPool(idOtro).startsWith(PREFIJO_URL));
 		// Refreshing rebuilds the pool from the stored configuration, so validation succeeds again
 		// after the drop.
 		pool.refrescarPool(idProc, TREWA);
@@ -102,7 +135,7 @@
 	public void registraElPoolDeUnaConfiguracionTrewa() throws Exception {
 		BigDecimal idConf = DatosPrueba.confTrewa(ctx, unico("ConfPool"));
 		try (Connection con = pool.getConexionConfTrewa(idConf)) {
-			assertTrue(con.getMetaData().getURL().startsWith("jdbc:h2:mem:trewa"));
+			assertTrue(con.getMetaData().getURL().startsWith(PREFIJO_URL));
 		}
 		assertNotNull(pool.getConexionTrewaConfTrewa(idConf));
 	}
@@ -110,19 +143,52 @@
 	@Test
 	public void unPoolCuyaUrlNoRespondeNoSeValida() throws Exception {
 		BigDecimal idProc = DatosPrueba.procedimientoConTrewa(ctx, unico("PoolMal"));
-		// Finds the Trew@ tool instance of the active configuration and rewrites its
-		// CADENA_CONEXION_BD parameter to a TCP URL on port 1.
-		BigDecimal idInst = confManager.obtenerInstHerramienta(confManager.obtenerConfiguracionActiva(idProc).getId(), TREWA).getId();
-		for (InstParametroImpl ip : confManager.obtenerInstParametros(idInst)) {
-			if ("CADENA_CONEXION_BD".equals(ip.getParametro().getNombre())) {
-				ip.setValor("jdbc:h2:tcp://127.0.0.1:1/nada");
-				confManager.actualizarInstParam(ip);
-			}
-		}
+		cambiarUrl(idProc, URL_CAIDA);
 		// The single-argument refresh runs after the parameter update, so the pool is rebuilt with
 		// the new URL; validation then returns false instead of throwing.
 		pool.refrescarPool(idProc);
 		assertFalse(pool.validarConexionPool(idProc, TREWA));
+	}
+
+	/**
+	 * Starts from a pool already in use, stores a dead URL and then the good one again, and calls
+	 * refresco after each change. The pool must stop validating and then recover.
+	 */
+	private void compruebaRefresco(BigDecimal idProc, Exec refresco) throws Exception {
+		assertTrue(pool.validarConexionPool(idProc, TREWA));
+		String url = urlDelPool(idProc);
+
+		cambiarUrl(idProc, URL_CAIDA);
+		refresco.run();
+		assertFalse(pool.validarConexionPool(idProc, TREWA));
+
+		cambiarUrl(idProc, url);
+		refresco.run();
+		assertTrue(pool.validarConexionPool(idProc, TREWA));
+		assertEquals(url, urlDelPool(idProc));
+	}
+
+	@Test
+	public void elRefrescoCompletoTomaLaUrlGuardada() throws Exception {
+		BigDecimal idProc = DatosPrueba.procedimientoConTrewa(ctx, unico("PoolCompleto"));
+		compruebaRefresco(idProc, () -> pool.refrescarPool(idProc));
+	}
+
+	@Test
+	public void elRefrescoDeUnTipoTomaLaUrlGuardada() throws Exception {
+		BigDecimal idProc = DatosPrueba.procedimientoConTrewa(ctx, unico("PoolTipo"));
+		compruebaRefresco(idProc, () -> pool.refrescarPool(idProc, TREWA));
+	}
+
+	@Test
+	public void laUrlCaidaDeUnProcedimientoNoAfectaAOtro() throws Exception {
+		BigDecimal idProc = DatosPrueba.procedimientoConTrewa(ctx, unico("PoolCaido"));
+		BigDecimal idOtro = DatosPrueba.procedimientoConTrewa(ctx, unico("PoolSano"));
+		assertTrue(pool.validarConexionPool(idOtro, TREWA));
+		cambiarUrl(idProc, URL_CAIDA);
+		pool.refrescarPool(idProc);
+		assertFalse(pool.validarConexionPool(idProc, TREWA));
+		assertTrue(urlDelPool(idOtro).startsWith(PREFIJO_URL));
 	}
 
 	@Test
